Once grades have been loaded, GradesFetcher always answers from what the repository already holds, so a screen has no way to ask for newer grades while the app keeps running. Callers should be able to request an up-to-date load from the server. After such a load, the emitted map and the repository should hold exactly the courses in the new response, with none left over from before. Asking while offline should fail with NetworkException and keep the stored grades. Callers that pass only the repository must get what they get today.

GradesFetcher looks for grades in three sources in order: the gradeItems map, then the stored coursesResponse, then the network. The first check in subscribe emits gradeItems and completes as soon as the map is non-empty. After one successful load with at least one grade, every later subscription therefore ends there, and a grade changed on the server stays unseen for as long as the repository keeps its map.

Emptying the map from outside would not be enough. With an empty map, subscribe reads gradesRepository.coursesResponse, and a non-null value goes straight into Observable.just, so the old response is simply unpacked again. A caller who wants fresh data would have to reset both fields, in code that should not need to know how this class orders its sources. It would also lose the old grades before knowing whether the request can succeed. The choice belongs in the fetcher, which already decides where grades come from.

I add a second constructor parameter, forceRefresh, with a default of false. The course view model builds the fetcher from the repository alone and hands it to Observable.create, and that call keeps compiling and keeps its present behaviour. A constructor parameter suits the class better than a separate method, because subscribe is called by RxJava and takes only the emitter. Any option has to be known before the subscription starts.

Two places have to respect the flag. The early return now also requires that forceRefresh is false, and cachedResponse becomes null when it is true. With cachedResponse null, the existing chain moves on to the HtmlUtils.isOnline() check by itself, so the network request and the offline failure need no second version. An offline refresh ends in the NetworkException that the class already uses for that case. I prefer this to quietly emitting the old map, because a user who asked for new grades would otherwise take old ones for current.

The unpacking step needs care as well. The loop only sets entries by courseId and never removes any. That is harmless when the map starts empty, as it normally does on the default path, but a refresh usually starts with a filled map. A course that has disappeared from the response would stay in gradeItems and be emitted as if the server had just confirmed it. So on a refresh I clear the map before the loop.

Take a repository whose map has keys 3 and 8, while the server now returns grades for courses 8 and 11. Today a subscription emits the map with keys 3 and 8 and sends no request. With forceRefresh true, the early return is passed over, cachedResponse is null, and when online the response for 8 and 11 arrives. The map is cleared and refilled, and the emitter gets keys 8 and 11. Without the clearing step it would get 3, 8 and 11. With forceRefresh left at false, the result is still 3 and 8.

The position of the clearing matters too. It happens inside accept, after a response has arrived, and not at the start of subscribe. If the request fails or the device is offline, accept is never called, so both gradeItems and coursesResponse keep their earlier values and an ordinary subscription can still show them. If the refreshed response contains no grades, the map ends up empty and is emitted empty, which is the honest answer. The next default subscription then unpacks that stored response again, as the present comment already describes for an empty one.

The emitter still receives the shared map instance, not a copy. A consumer that kept the map from an earlier emission will therefore see its content change when a refresh arrives. Emitting a copy would avoid that, but it would change what existing callers receive, so I state the effect in the class comment instead. Clearing and refilling are two steps, so a reader on another thread could catch the map in between. The response is probably delivered on the main thread, where the screens read it, but that still has to be checked for any background reader.

A test should cover both values of the flag with a filled repository. The default fetcher should emit the existing entries without a request. A refresh should emit only the courses of the new response and store that response in coursesResponse. An offline refresh should report NetworkException and leave the map with its old keys. A last case should refresh to an empty grade list and expect an empty map, since that is where a missing clear would show most plainly.

@@ -2,6 +2,9 @@
  * Supplies a map from course id to grade item, trying three sources in order: the already built
  * gradeItems map, the stored coursesResponse, then the network, failing with NetworkException when
  * offline. Whichever response arrives is stored in the repository and unpacked into gradeItems.
+ * With forceRefresh set, the first two sources are passed over and only the network is asked. The
+ * grades that arrive then replace the whole content of gradeItems, while a request that fails
+ * leaves the stored grades as they were.
  * The emitter receives that same shared map instance, not a copy. Errors go to the emitter through
  * GradesErrorPropagator.
  */
@@ -21,21 +24,35 @@
 
 /**
  * Emits the grade items keyed by course id, loading the course grades when nothing is cached.
+ *
+ * A refresh changes the shared map in place, so a consumer that kept the map from an earlier
+ * emission sees the new grades in it as well.
+ *
+ * @param gradesRepository holds the stored grades and gives access to the network api
+ * @param forceRefresh true to load the grades from the network even when some are stored; offline
+ * this fails with NetworkException instead of falling back to the stored grades
  */
 class GradesFetcher(
-    val gradesRepository: GradesRepository
+    val gradesRepository: GradesRepository,
+    val forceRefresh: Boolean = false
 ) : ObservableOnSubscribe<Map<Long, GradesItem>> {
 
     override fun subscribe(source: ObservableEmitter<Map<Long, GradesItem>>) {
-        // A non-empty map ends the call at once; if a stored response had no grades, the map stays
-        // empty and each subscription unpacks it again.
-        if (gradesRepository.gradeItems.isNotEmpty()) {
+        // Unless a refresh is forced, a non-empty map ends the call at once; if a stored response
+        // had no grades, the map stays empty and each such subscription unpacks it again.
+        if (!forceRefresh && gradesRepository.gradeItems.isNotEmpty()) {
             source.onNext(gradesRepository.gradeItems)
             source.onComplete()
             return
         }
 
-        val cachedResponse = gradesRepository.coursesResponse
+        // A forced refresh treats the stored response as absent, which leaves only the network. The
+        // repository itself is not touched here, so its grades survive a failed request.
+        val cachedResponse = if (forceRefresh) {
+            null
+        } else {
+            gradesRepository.coursesResponse
+        }
         val fetchStream: Observable<GradesCoursesResponse> = if (cachedResponse != null) {
             Observable.just(cachedResponse)
         } else if (HtmlUtils.isOnline()) {
@@ -56,6 +73,12 @@
         fetchStream.subscribe(object : Consumer<GradesCoursesResponse> {
             override fun accept(gradesResponse: GradesCoursesResponse) {
                 gradesRepository.coursesResponse = gradesResponse
+                // The loop below only adds or replaces entries. After a refresh, a course that is
+                // missing from the new response must not linger: keys 3 and 8 followed by grades
+                // for courses 8 and 11 give a map with keys 8 and 11.
+                if (forceRefresh) {
+                    gradesRepository.gradeItems.clear()
+                }
                 // Items are keyed by courseId, so a later item for the same course replaces an
                 // earlier one; grades for courses 3 and 8 give a map with keys 3 and 8.
                 for (item in gradesResponse.grades) {
